Rewarded videos can offer a second, "watch again" video, but our playback listener ignores every event from it. A user who finishes the extra video gets no reward callback, and clicks during it are never reported, passed to the caller or recorded by the risk monitor. The extra video's reward and clicks should reach the caller and be tracked exactly like the first video's.

The listener built by createRewardListener handles the first video fully. onReward calls listener.onRewardVerify(). onRewardedVideoAdPlayClicked reports "onAdVideoBarClick", forwards onAdVideoBarClick to the caller, and derives a request id through resolveRequestId from the platform name and show id before calling AdRiskMonitor.recordClick. The "again" callbacks for the second video, onRewardedVideoAdAgainPlayClicked and onAgainReward, have empty bodies. So the SDK already tells us when the extra video is clicked or rewarded, and we drop both events. The caller can never grant the second reward, and the risk monitor's click count for that impression is too low.

The click handling should be identical for both videos, so I am moving the body of onRewardedVideoAdPlayClicked into a private helper inside the anonymous listener, handleClick(entity, callbackName), and calling it from both click callbacks. Copying the block into the again-click callback would also work, but the request id derivation has to stay in step with the show path, and a single copy keeps it that way. The helper takes the callback name only so the "listener is (not) null" log lines still say which callback fired. For the first video the text stays "onRewardedVideoAdPlayClicked listener is not null", exactly as today. The reported event name and the assignBucketKey calls do not change.

onAgainReward gets the same treatment as onReward: it calls listener.onRewardVerify() when a listener exists, and otherwise only logs whether a listener was present. The extra video has no separate verify callback on our Listener, so a second onRewardVerify is the signal callers will see, and they need to know it can now arrive twice in one session. I am deliberately not touching onRewardedVideoAdAgainPlayStart, End or Failed. Reporting a second show would double-count AdSelector.incrementVideoCount(4) and AdRiskMonitor.recordShow for the same placement. Routing an again-play failure through onDelegateError would send listener.onError after the caller already got a successful show and reward, which would look like a failed ad.

Here are two examples. Say a user clicks the download bar during the extra video. Today nothing happens. With the change there is one "onAdVideoBarClick" report, one listener.onAdVideoBarClick(), and one recordClick whose request id is resolveRequestId(platformName, showId) for that entity, the same derivation the first-video click uses. Now say the user finishes the extra video. Today onRewardVerify fires once per session, from onReward only. With the change it fires once from onReward and once more from onAgainReward. With a null listener, the new click path still reports and records the click but skips the caller, as the first-video path does.

A test should install the listener with a mocked Listener and check three things. Invoking onAgainReward calls onRewardVerify exactly once. Invoking onRewardedVideoAdAgainPlayClicked calls onAdVideoBarClick and AdRiskMonitor.recordClick with the same request id the first-video click produces for an equal entity. With a null listener, neither again callback throws.

@@ -143,15 +143,24 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                handleClick(entity, "onRewardedVideoAdPlayClicked");
+            }
+
+            /**
+             * Shared click path for the first video and the "again" video: reports the click,
+             * forwards it to the caller and records it with the risk monitor under the same
+             * request id that the show path derives.
+             */
+            private void handleClick(ATAdInfo entity, String callbackName) {
                 reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 assignBucketKey(0.20783955F);
 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
-                    Logger2.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is not null");
+                    Logger2.logInfo(TAG, callbackName + " listener is not null");
                 } else {
                     assignBucketKey(0.2650553F);
-                    Logger2.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
+                    Logger2.logInfo(TAG, callbackName + " listener is null");
                 }
                 String showId = entity.getShowId();
                 String adTypeName = AppUtils.getPlatformName(entity.getNetworkFirmId());
@@ -230,12 +239,20 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // Clicks on the extra video are handled exactly like clicks on the first one.
+                handleClick(entity, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
-
+                // Finishing the extra video earns a second reward, so the caller may receive
+                // onRewardVerify twice in one session.
+                if (listener != null) {
+                    listener.onRewardVerify();
+                    Logger2.logInfo(TAG, "onAgainReward listener is not null");
+                } else {
+                    Logger2.logInfo(TAG, "onAgainReward listener is null");
+                }
             }
 
             @Override
